When someone leaves the posting screen and chooses to keep the draft, the title and body come back next time, but the chosen circle is lost. They have to pick it again before the restored post can be sent, and nothing tells them that this part of the draft was dropped.

Keep the chosen circle as part of the draft and show it as selected when the draft is restored. A draft that is complete again should also look ready to post. Discarding the draft, or posting successfully, must forget the circle too. Drafts saved before this must still open.

Keeping a draft currently writes two values to shared preferences: the title under KEY_SAVE_POSTING_TITLE and the serialized body under key_save_posting. Then the loading indicator goes away and the screen closes. Nothing about the circle is written, although choosing one is a deliberate step that opens another screen. The result of that step lives only in circleId and in the text and logo on tvAddCircle, so it disappears with the activity.

The loss matters because the circle is required. The comment on circleId says that 0 means no circle and keeps checkContent returning false, so a restored draft that had all three parts when it was kept is incomplete when it comes back. The user has to notice that and choose the same circle a second time.

The question is what to store. The id alone would be enough to submit, but the screen also needs the title and the logo to show the selection, and with an id only it would have to fetch the circle again. The picker already returns the whole circle as JSON in the INTENT_BEAN extra, and showSelectedCommunity already turns that string into a Circle. Keeping the string as it arrives gives me everything the label needs, with no new request and no second format to maintain.

So I keep the string in a circleJson field next to circleId and set the two together, only once parsing has produced a circle. A reply that yields nothing leaves the earlier selection and its string alone, so the two cannot drift apart. The code that parses and displays a circle moves into showCircle, which takes the JSON. The picker result and the saved draft both go through it and therefore look the same on screen.

I store this under a third preference key and leave the two existing ones exactly as they are. Folding the circle into the body string would be worse, because that string is split back into text and images on restore and the JSON would turn up as text in the post. A separate key also settles older drafts: they have no such entry, the read comes back without a usable value, and the restore step does nothing. Their title and body load as they do today and the circle stays unchosen.

Take a draft with the title "Trip", the body "hello" and a circle whose JSON is {"id":7,"title":"Hiking"}. Under the present lines, keeping it stores "Trip" and "hello"; on reopening circleId is 0 and the label names no circle. Under the new lines the JSON string is stored as well, showCircle parses it on reopening, circleId becomes 7 and tvAddCircle reads "Hiking". If no circle was chosen, circleJson is still the empty string, that is what gets written, and reopening leaves circleId at 0 just as before.

I write the circle entry on every keep, even when there is none. If I skipped the write for an empty value, a circle from an earlier draft could remain in preferences and attach itself to a later draft that never had one. Posting someone's text to a circle they did not pick is a worse outcome than asking them to choose again, so the unconditional write is the safer rule.

Clearing needs the same care. A successful post and the discard button each blank the title and body keys with the same pair of calls. If the circle were left out of either place, the next time the screen opened it would preselect circle 7 over an otherwise empty post. Having three keys cleared in two separate spots invites exactly that slip, so I put the clearing in one method, clearSavedDraft, and call it from both. The order around it does not change: the success path still sets RESULT_OK after clearing, and the discard path still closes the screen after it.

There is a timing point in the restore. The body pieces come through a stream, so when the circle is put back right after showDataSync is called, the body is probably not in the editor yet and a check of the post at that moment would find it incomplete. Until now that hardly mattered, because a restored draft never had a circle and could not be complete anyway. Now it can be, so I refresh the post button once the stream completes, which is when the last piece has been delivered. The onComplete callback is empty today and is the natural place. I guard it with the check on etNewContent, in case the views are already unbound.

Reading the saved circle is wrapped in a try block that prints the exception, in the way this class treats other failures. The string was parsed successfully before it was saved, so a failure is unlikely, but if Circle changes shape in a later release an old draft should cost the user the circle and not the whole screen. The picker path stays outside that protection, so a malformed result there behaves as it does now.

A saved circle can also go stale: it may be renamed or removed before the draft is reopened. The label then shows the title from the time of saving, and the id is still what gets submitted. I accept that, since the user can pick another circle at any time and the server presumably has the final say on whether the id is valid. The activity that opens this screen for a result is unaffected, because the way it is started and the result codes stay the same.

Tests should cover the round trip: choose a circle, keep the draft, reopen, and expect the same id and label, with the button showing as ready once the body has loaded. Next to that belong a draft with only the two old keys, a draft kept without a circle after one that had it, and an unreadable circle entry, where title and body must still appear. Finally, after discarding and after a successful post, all three entries should be empty.

@@ -103,10 +103,19 @@
     EmotionLayout elEmotion;
     private EmotionKeyBroad emotionKeyBroad;
     /**
-     * Id of the selected circle; 0 means none has been chosen yet, which keeps checkContent
-     * returning false.
+     * Id of the selected circle; 0 means none has been chosen or restored yet, which keeps
+     * checkContent returning false.
      */
     private int circleId;
+    /**
+     * JSON of the selected circle as the picker returned it, kept so that a draft can store it;
+     * empty while circleId is 0.
+     */
+    private String circleJson = "";
+    /**
+     * Preference key of the draft's circle, stored beside the draft's title and content.
+     */
+    private static final String KEY_SAVE_POSTING_CIRCLE = "key_save_posting_circle";
     private String title;
     private String content;
     /**
@@ -162,6 +171,9 @@
                 etNewContent.clearAllLayout();
                 showDataSync(saveInfo);
             }
+
+            //恢复所选圈子
+            restoreSavedCircle();
         }
 
 
@@ -218,8 +230,11 @@
 
                     @Override
                     public void onComplete() {
-
-
+                        // The circle is restored before the body has arrived, so only now can the
+                        // button show whether the draft is complete.
+                        if (etNewContent != null) {
+                            setSubmitBtnColor();
+                        }
                     }
                 });
     }
@@ -653,8 +668,7 @@
                 if (rt != null && rt.getCode() == ResConst.RES_CODE_SUCCESS) {
                     ToastUtils.showCenter("发帖成功");
                     // On success the saved draft is cleared so it is not restored next time.
-                    SharedPreferencesUtil.putSP("KEY_SAVE_POSTING_TITLE","");
-                    SharedPreferencesUtil.putSP("key_save_posting","");
+                    clearSavedDraft();
                     setResult(Activity.RESULT_OK);
                     // Calls the base finish directly to skip this class's keep-draft dialog.
                     PostingActivity.super.finish();
@@ -767,16 +781,48 @@
     }
 
     /**
-     * Reads the chosen circle from the INTENT_BEAN JSON extra, stores its id and shows its title
-     * and logo; the button color is refreshed even if parsing yields nothing.
+     * Shows the circle that the picker returned in the INTENT_BEAN JSON extra.
      */
     private void showSelectedCommunity(Intent data) {
-        String json = data.getStringExtra("INTENT_BEAN");
+        showCircle(data.getStringExtra("INTENT_BEAN"));
+    }
+
+    /**
+     * Selects the circle stored with the draft, if there is one. A stored circle that cannot be
+     * read is ignored, so the rest of the draft still opens.
+     */
+    private void restoreSavedCircle() {
+        String savedCircle = SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(KEY_SAVE_POSTING_CIRCLE);
+        if (TextUtils.isEmpty(savedCircle)) {
+            return;
+        }
+        try {
+            showCircle(savedCircle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every part of the saved draft: title, content and circle.
+     */
+    private void clearSavedDraft() {
+        SharedPreferencesUtil.putSP("KEY_SAVE_POSTING_TITLE","");
+        SharedPreferencesUtil.putSP("key_save_posting","");
+        SharedPreferencesUtil.putSP(KEY_SAVE_POSTING_CIRCLE,"");
+    }
+
+    /**
+     * Parses a circle from JSON, stores its id and shows its title and logo; the JSON is kept for
+     * the draft. The button color is refreshed even if parsing yields nothing.
+     */
+    private void showCircle(String json) {
         if (StringUtils.isNotNull(json)) {
             Circle circle = JSON.parseObject(json, Circle.class);
 
             if (circle != null) {
                 circleId = circle.getId();
+                circleJson = json;
                 tvAddCircle.setText(circle.getTitle());
                 ImageUtils.loadDrawableForTextView(circle.getLogo(), tvAddCircle, R.drawable.icon_team_default, AppUtil.dp2px(18), 0);
             }
@@ -908,9 +954,8 @@
             dialog.setBtn_color_confirm(R.color.cyan_ml);
             dialog.setCancel("不保留", dialog1 -> {
                 dialog1.dismiss();
-                // Not keeping clears both saved keys before closing.
-                SharedPreferencesUtil.putSP("KEY_SAVE_POSTING_TITLE","");
-                SharedPreferencesUtil.putSP("key_save_posting","");
+                // Not keeping clears the whole saved draft before closing.
+                clearSavedDraft();
                 super.finish();
             });
             dialog.setConfirm("保留", dialog1 -> {
@@ -954,6 +999,10 @@
                 }
                 //保留内容
                 SharedPreferencesUtil.putSP("key_save_posting", content);
+                //保留圈子
+                // Written even when no circle is chosen, so the circle of an older draft cannot
+                // stay behind.
+                SharedPreferencesUtil.putSP(KEY_SAVE_POSTING_CIRCLE, circleJson);
 
                 dismissGlobalLoading();
                 super.finish();
